When a test helper in Screens goes wrong, the failure says little. If a screen has no WebView, or no bridge under the asked name, the test dies later with a bare NullPointerException. If no activity was started, `next` also throws a NullPointerException. `until` times out with just "timed out". A picture that failed to encode comes back silently empty. A GPS fix can be set that is out of range or on a provider that was never enabled.

Each of these should fail at once with a message that names the screen, the bridge, the expected activity or the awaited condition, so a broken test points at its cause.

Screens is the shared test helper layer, and most of its methods hand back whatever the Robolectric shadows report without checking it. That is fine when the app behaves. When it does not, the test fails somewhere downstream, often as a NullPointerException in the test body, and the reader has to work backwards to see which assumption broke. The class comments already admit some of this. The one on the private `find` says bridge and page "assume a WebView is present". The one in `next` says that with nothing started "the intent is null and the check throws", and that throw is a NullPointerException from `intent.getComponent()`, not an assertion.

I start with `webView`. It returns `find(activity, WebView.class)`, which is null when the decor view holds no WebView. `bridge` and `page` pass that straight to `shadowOf(...)`, so a screen that never built its WebView fails somewhere inside Robolectric with no mention of the activity. I make `webView` assert that a WebView was found, with the message "<activity simple name> shows no WebView". The public `find` keeps returning null, because a lookup like the ListView one in the reader-list test is generic and a caller may reasonably test for absence. Only the WebView accessor becomes strict, and the comment on the private `find` is reworded so it no longer says the others merely assume a WebView.

`bridge` has the same gap one level down. `getJavascriptInterface(name)` returns null when the page was never given an object under that name. The null is then cast to T and handed back. Callers such as `Screens.<GoUrlActivity>bridge(policy, "goUrl").gochildpage(...)` or `.print()` on the idCard bridge fail with a NullPointerException on their own line. I assert the lookup is non-null, naming the activity and the quoted interface name.

I leave the unchecked cast alone. Because of erasure the ClassCastException can only happen at the caller, and the existing comment already says so. Catching it here is impossible without a Class argument, and adding one would change every call.

`next` gets three messages instead of one bare assertEquals. First, it asserts the intent is non-null: "<from> started no activity; expected <expected>". Second, it asserts the intent has a component. An implicit intent, with only an action, has no component, and `getComponent().getClassName()` would also throw a NullPointerException; the message includes the intent's own string so the action is visible. Third, the class-name comparison keeps its arguments and order but gets a message saying which screen started the wrong activity. The comment inside is corrected, since the null case now fails as an assertion with a message.

Take as an example a policy page, probably a GoUrlActivity, that starts nothing when the test expects IndexActivity. Today `Screens.next(policy, IndexActivity.class)` throws a NullPointerException with no text. With the new checks it fails with "GoUrlActivity started no activity; expected IndexActivity".

`until` is the only waiting method, and its timeout message is the bare string "timed out". A test waiting on a toast text or a request count cannot tell which of several waits expired. I keep the existing signature, so every current lambda-only call compiles and behaves as before. I add a second form that takes a short description of what is awaited; the one-argument form delegates with "the condition". The timeout becomes a named constant of 20000 ms, which the loop uses for its deadline. The deadline check is still made only after the condition has been tested, so a condition that is already true still passes.

The message now reads "timed out after N ms waiting for …", where N is the elapsed time at the failing check. That is always at least 20000, because the assertion fires only once the current time reaches the deadline. A wait that never succeeds used to end with "timed out". It now ends with, say, "timed out after 20015 ms waiting for the condition", and a caller that passes a description gets that description instead.

`picture` ignores the boolean from `Bitmap.compress`. If encoding fails, `out` stays empty and the test receives a zero-length byte array. That array would then be posted as an image and fail far from here, perhaps as a decoding error in the app under test, which looks like an app bug. I assert the compress result, with a message giving the size and the format. The quality comment stays true.

`fixAt` accepts any doubles, and Location does not validate them. A swapped or mistyped coordinate silently becomes a fix the app then tries to use. I assert latitude lies within -90 to 90 and longitude within -180 to 180. The callers pass 31.25 and 120.5, well inside both.

`fixAt` also quietly relies on `gps` having enabled the GPS provider first. A fix set on a disabled provider would just be ignored by code that checks `isProviderEnabled`, and the test would wait for nothing. Every current caller calls `gps` first, so asserting `locations.isProviderEnabled(LocationManager.GPS_PROVIDER)` costs them nothing and catches the misuse with a message pointing at `gps`.

The only new import is `assertNotNull`. `isProviderEnabled` is plain LocationManager API, and `assertTrue` is already imported. No public name changes. `page`, `idle`, `gps` and `find` return exactly what they return today for working screens. The lines that used to fail with a NullPointerException now fail with an AssertionError carrying a message, and the timeout text of `until` changes as described.

A small test of the helpers themselves should pin these down. It should cover `next` on a fresh activity that started nothing, `bridge` with an unknown name, `fixAt` before `gps`, and a one-line `until` with a short false condition. In each case it should check the message rather than just the exception type.

@@ -8,6 +8,7 @@
 package com.yf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
 /** What the tests need of a screen: its WebView, its bridges, and waiting for its threads. */
 public final class Screens {
 
+	/** How long until runs the main looper before failing the test. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** A picture of one colour, encoded as PNG or JPEG. */
 	public static byte[] picture(int width, int height, int colour, Bitmap.CompressFormat format) {
 		// Quality 90 affects only JPEG output; PNG is lossless and ignores it.
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		picture.compress(format, 90, out);
+		// A failed encoding would otherwise come back as an empty array and break far from here.
+		assertTrue("could not encode a " + width + "x" + height + " picture as " + format,
+				picture.compress(format, 90, out));
 		return out.toByteArray();
 	}
 
@@ -53,14 +59,23 @@
 
 	/** Makes the place the GPS's last fix. */
 	public static void fixAt(LocationManager locations, double latitude, double longitude) {
+		// A fix on a disabled provider would be ignored by the app, so gps must have run first.
+		assertTrue("the GPS provider is not enabled; call gps before fixAt",
+				locations.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		// Location accepts any value, so a mistyped coordinate would otherwise pass unnoticed.
+		assertTrue("latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+		assertTrue("longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** The screen's WebView; fails the test, naming the activity, when there is none. */
 	public static WebView webView(Activity activity) {
-		return find(activity, WebView.class);
+		WebView web = find(activity, WebView.class);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no WebView", web);
+		return web;
 	}
 
 	/** The first view of the type on the screen. */
@@ -70,7 +85,7 @@
 
 	/**
 	 * Depth-first, parent before children, so the first match in child order wins; null when
-	 * nothing matches, and bridge and page assume a WebView is present.
+	 * nothing matches. webView, and so bridge and page, fail the test instead of returning null.
 	 */
 	private static <V extends View> V find(View view, Class<V> type) {
 		if (type.isInstance(view)) {
@@ -91,16 +106,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T bridge(Activity activity, String name) {
 		// The cast is unchecked, so a wrong type argument surfaces only at the caller as a
-		// ClassCastException.
-		return (T) shadowOf(webView(activity)).getJavascriptInterface(name);
+		// ClassCastException. A missing interface fails here, naming the screen and the name.
+		Object found = shadowOf(webView(activity)).getJavascriptInterface(name);
+		assertNotNull(activity.getClass().getSimpleName() + " has no JavaScript interface named \""
+				+ name + "\"", found);
+		return (T) found;
 	}
 
 	/** The screen that from started next, checked to be expected; its intent. */
 	public static Intent next(Activity from, Class<?> expected) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each start can be
-		// checked once, in order; with nothing started the intent is null and the check throws.
+		// checked once, in order; with nothing started, or an intent with no component, the
+		// test fails with a message naming both screens.
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent with no component, " + intent + "; expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals("wrong activity started from " + screen, expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -114,15 +138,25 @@
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds; on timeout the
+	 * failure names what was awaited and how long the wait lasted.
+	 */
+	public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// The condition is tested after each idle and before the deadline assertion, so a
 		// condition already true still passes; the 20 ms sleep gives other threads time to run.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + awaited, now < end);
 			Thread.sleep(20);
 		}
 	}
